The particle hunter locks onto the nearest active particle no matter how far away it is, so a hunter placed anywhere on the field heads straight across it after whatever particle happens to be closest. Levels that want hunters to guard a local area have no way to say so. A configurable acquisition radius is wanted: only particles within it can become targets, including when the hunter retargets. When every particle lies beyond it, the idle hunter should step toward the nearest one rather than wander at random. With no radius set, targeting must behave exactly as today.

The hunter has two ways to pick up a target. When it has no target and no waypoints, onPostMove scans `targets` on each attackTimer tick with a plain linear search and calls setTarget on the particle with the smallest center distance. The superclass also retargets through retargetNearest, which probably draws its candidates from the overridden getTargets, and that currently hands back Particle.getActiveParticles() unfiltered. Neither path has any notion of range. The only distance limit in the file applies after a target is locked: the strike distance capped at 140 and the isInStrikeRange tolerance.

The cause is simply that "nearest" is the only selection rule. The wanted behaviour needs a second rule, "near enough", applied in both places. I will add a public float `acquireRadius` next to `scatterRadius`, which is already a public tuning field, so whoever creates a Hunter can set it the same way. Zero or less means no limit, and zero is the default. The hunter is created with the no-argument constructor in the session code and never given a radius there, so those hunters keep exactly the behaviour they have now.

For the lock in onPostMove, I pull the existing loop out into findNearestParticle and keep its comparison untouched: strict less-than, with the first entry winning on a tie. Then I check the winner against the radius in isWithinAcquireRadius. That check is inclusive, using less-than-or-equal, so a particle sitting exactly on the radius still counts. Testing only the nearest particle is enough, because if the nearest lies outside the radius, every other particle does too. Folding the radius test into the loop would also work, but then the loop could no longer report which out-of-reach particle is closest, and the seeking behaviour below needs that.

The branch structure needs care. Today the code is `if(targets non-empty && attackTimer.tick) {...} else if(scanTimer.tick) {...}`. On an attack tick with targets present, the scan timer is not ticked at all, and a lock always happens because lastActive is assigned on the first iteration. I replace the else-if with a `locked` flag and run the scan whenever nothing was locked. With the radius off, an attack tick always locks, so the scan is skipped exactly as before. Frames where the attack timer does not tick, or where there are no targets, still reach the scan exactly as before, and the short-circuit still keeps the attack timer from ticking when `targets` is empty. The only new case is an attack tick that finds everything out of reach. Then the hunter falls through to its idle scan in the same frame instead of wasting it.

That leaves the problem of what an idle hunter should do when particles exist but none are in reach. Random scatter within `scatterRadius` could leave it circling forever in an empty patch. So the attack tick records the nearest out-of-reach particle in `distantParticle`. When the scan fires while the owner is stopped, seekDistantParticle turns that into a waypoint toward it.

The step length is the distance minus half the radius, so the particle ends up comfortably inside reach. It is capped at the absolute value of `scatterRadius`, so the hunter moves in steps no bigger than its usual roaming steps. The waypoint is an absolute point passed with `false`, the same way setOwner places its opening waypoint around the player. Relative offsets passed with `true` look like the idle-scatter convention, but the sign handling in aimAtTarget makes direction math with them hard to trust. An absolute target point avoids that question.

seekDistantParticle always clears `distantParticle` and returns false in several cases: seeking is switched off, nothing was recorded, the particle is no longer in `targets` (checked by identity with Array.contains), or the step comes out zero or negative. A step of zero or less happens when `scatterRadius` is 0, or when the particle is already within half a radius. When it returns false, the scan carries on with the existing burstRoll scatter or turn. I hook it into the existing `if(!owner.isMoving())` condition as `&&!this.seekDistantParticle(p)`, so it only runs while stopped, and the random branches stay byte for byte as they are. A boolean `seekBeyondRadius`, defaulting to true, lets a level keep a hunter strictly local if it should just idle instead of drifting toward far particles. The field only matters when a radius is set, because without one `distantParticle` is never assigned.

An example with the defaults: particles at distances 300 and 50 and `acquireRadius` 0. Today the attack tick locks the one at 50. After the change findNearestParticle returns the same particle, isWithinAcquireRadius returns true immediately because the radius is not positive, and the same setTarget call happens with the scan skipped.

Now set `acquireRadius` to 200, keep `scatterRadius` at 100, and place particles at 300 and 500. Today the hunter locks the one at 300. With the change the attack tick locks nothing and remembers the particle at 300. The next scan tick while stopped adds a waypoint min(300 − 100, 100) = 100 units toward it, and the addWaypoint override already ends any running shot and resets the cooldown. After that the hunter is probably 200 away, which passes the inclusive check, and the following attack tick locks it. If the particle disappears in the meantime, the contains check fails and the hunter scatters or turns as usual.

For retargeting, getTargets now filters when the radius is positive. It copies the active particles within reach into a reusable `inReach` array, so nothing is allocated per call. With the radius off, it returns Particle.getActiveParticles() directly, as today. Two things keep this safe if the superclass calls getTargets during its own construction: `acquireRadius` is still 0 at that point, and the early return comes before getPosition or `inReach` is touched. I still need to confirm that retargetNearest really consults getTargets. If it does, a hunter with a radius can no longer hop to a far particle when it retargets. If it does not, the override is harmless.

The `targets` field set in the constructor stays the raw active list. The lock path filters by itself, and the seek path needs the out-of-range particles, so narrowing that field would break seeking. The old locals `n`, `lastActive`, `lastDistance` and `distance` move into the helper, and onPostMove keeps only `flag`.

The file header and the class Javadoc both describe the idle behaviour as locking the nearest particle. I reword both to mention the radius and the step toward particles beyond it.

A test should pin several cases. With `acquireRadius` at 0, the chosen target matches the old nearest-first choice, including the first-wins tie. A particle exactly at the radius is locked. With every particle beyond the radius there is no lock, and a stopped hunter gets one waypoint of min(distance − radius/2, |scatterRadius|) toward the nearest. With `seekBeyondRadius` false the hunter only scatters or turns. getTargets excludes particles beyond the radius and returns the unfiltered list when the radius is not positive.

@@ -1,7 +1,9 @@
 /*
  * Drives a Sentry after active Particles. With no target and no waypoints, it either locks the
- * nearest particle on attackTimer ticks or, on scanTimer ticks while stopped, adds a random
- * waypoint within scatterRadius or turns its facing up to two steps. With a direct target, it
+ * nearest particle within acquireRadius (any distance when that is zero or less) on attackTimer
+ * ticks or, on scanTimer ticks while stopped, steps toward the nearest particle left beyond that
+ * radius, adds a random waypoint within scatterRadius or turns its facing up to two steps. With
+ * a direct target, it
  * fires or toggles shots on a cooldown while closer than the current action's length (capped at
  * 140), pausing movement on burstTimer ticks and otherwise moving in. updatePath refreshes
  * strikeReady, which gates firing, and every new waypoint ends a running shot and restarts the
@@ -24,8 +26,8 @@
 import com.tellator.sandcat.counter.StallCounter;
 
 /**
- * Particle hunter that drives a Sentry. It picks targets, roams or turns while idle, and
- * fires while in strike range.
+ * Particle hunter that drives a Sentry. It picks targets within an optional acquisition radius,
+ * heads for particles beyond it, roams or turns while idle, and fires while in strike range.
  */
 public class Hunter extends TargetSeeker {
 	private boolean pursuing;
@@ -34,6 +36,21 @@
 	private float speed, heading;
 	private boolean inRange;
 	public float scatterRadius = 100;
+	/**
+	 * Distance within which a particle can be locked as a target, both on idle attack ticks and
+	 * when retargeting. Zero or less means no limit.
+	 */
+	public float acquireRadius = 0;
+	/**
+	 * When acquireRadius is set and every particle lies beyond it, idle scans step toward the
+	 * nearest one instead of scattering or turning.
+	 */
+	public boolean seekBeyondRadius = true;
+	/**
+	 * Nearest particle found beyond acquireRadius on the last attack tick, if any.
+	 */
+	private Particle distantParticle;
+	private final Array<Particle> inReach = new Array<Particle>();
 	/**
 	 * Decides between driving to a random spot and turning in place during idle scans.
 	 */
@@ -85,34 +102,34 @@
 	}
 	@Override
 	public void onPostMove(float delta){
-		Particle n = null;
 		boolean flag = false;
-		Particle lastActive = null;
-		float lastDistance = 0, distance = 0;
 		
 		Vector2 p = getPosition();
 		// active is cleared every frame; nothing in this method sets it again.
 		setActive(false);
 		if(target==null&&this.waypoints.size==0){
 			
-			// pick a particle as target if there are any
+			boolean locked = false;
+			// pick a particle as target if there are any within reach
 			if(targets!=null&&targets.size>0&&this.attackTimer.tick(delta)){
 				attackTimer.duration = MathUtils.random(0.05f, 0.4f);
-				for(int i=0; i<this.targets.size; i++){
-					n = (Particle)targets.get(i);
-					distance = Vector2.dst(p.x, p.y, n.getCenterX(), n.getCenterY());
-					// Linear scan that keeps the particle with the smallest center distance; on
-					// equal distances the earlier entry wins.
-					if(lastActive==null||distance<lastDistance){
-						lastActive = n;
-						lastDistance = distance;
+				Particle nearest = this.findNearestParticle(p);
+				if(nearest!=null){
+					if(this.isWithinAcquireRadius(p, nearest)){
+						distantParticle = null;
+						this.setTarget(nearest);
+						locked = true;
+					} else {
+						// Nothing is in reach; remember the nearest so an idle scan can head for it.
+						distantParticle = nearest;
 					}
 				}
-				if(lastActive!=null){
-					this.setTarget(lastActive);
-				}
-			} else if(scanTimer.tick(delta)){
-				if(!owner.isMoving()){
+			}
+			// An attack tick that locks a target skips the scan; one that finds every particle
+			// beyond acquireRadius falls through to the scan in the same frame.
+			if(!locked&&scanTimer.tick(delta)){
+				// A step toward an out-of-reach particle takes the place of scattering or turning.
+				if(!owner.isMoving()&&!this.seekDistantParticle(p)){
 					
 					// drive somewhere random
 					if(this.burstRoll.tick(0.5f)){
@@ -238,6 +255,52 @@
 			cooldownTimer.elapsed = cooldownTimer.duration - MathUtils.random(0.1f, 0.05f);
 		}
 	}
+	/**
+	 * Linear scan that keeps the particle with the smallest center distance; on equal distances
+	 * the earlier entry wins.
+	 */
+	private Particle findNearestParticle(Vector2 p){
+		Particle n, nearest = null;
+		float distance, nearestDistance = 0;
+		for(int i=0; i<this.targets.size; i++){
+			n = (Particle)targets.get(i);
+			distance = Vector2.dst(p.x, p.y, n.getCenterX(), n.getCenterY());
+			if(nearest==null||distance<nearestDistance){
+				nearest = n;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * True when acquireRadius is zero or less, or the particle's center lies at most
+	 * acquireRadius away.
+	 */
+	private boolean isWithinAcquireRadius(Vector2 p, Particle particle){
+		return acquireRadius<=0
+				||Vector2.dst(p.x, p.y, particle.getCenterX(), particle.getCenterY())<=acquireRadius;
+	}
+	/**
+	 * Adds a waypoint toward the particle the last attack tick found beyond acquireRadius.
+	 * Returns false when there is nothing to seek, so the scan scatters or turns instead.
+	 */
+	private boolean seekDistantParticle(Vector2 p){
+		Particle distant = distantParticle;
+		distantParticle = null;
+		if(!seekBeyondRadius||distant==null||targets==null||!targets.contains(distant, true)){
+			return false;
+		}
+		float cx = distant.getCenterX(), cy = distant.getCenterY();
+		float len = Vector2.dst(p.x, p.y, cx, cy);
+		// Walk until the particle lies half a radius inside reach, but never farther than one
+		// scatter step, e.g. radius 200, distance 300 and scatterRadius 100 give a step of 100.
+		float step = Math.min(len-acquireRadius*0.5f, Math.abs(scatterRadius));
+		if(len<=0||step<=0){
+			return false;
+		}
+		this.addWaypoint(p.x+(cx-p.x)/len*step, p.y+(cy-p.y)/len*step, false);
+		return true;
+	}
 	protected void aimAtTarget(){
 		if(target!=null){
 			heading = (float)Math.atan2(parent.getY()-target.getY(), parent.getX()-target.getX());
@@ -284,6 +347,19 @@
 	}
 	@Override
 	protected Array getTargets(){
-		return Particle.getActiveParticles();
+		Array active = Particle.getActiveParticles();
+		if(acquireRadius<=0||active==null){
+			return active;
+		}
+		// Retargeting only sees particles within acquireRadius.
+		Vector2 p = getPosition();
+		inReach.clear();
+		for(int i=0; i<active.size; i++){
+			Particle n = (Particle)active.get(i);
+			if(isWithinAcquireRadius(p, n)){
+				inReach.add(n);
+			}
+		}
+		return inReach;
 	}
 }
